The transport dialog in ItineararyAdapter knows five modes, but what makes up a mode is scattered. Its code, its label and its two icons are spelled out in separate places, and every mode has its own near-identical click branch. The chosen mode is also held as two loose values that have to be kept in step by hand. Adding or correcting a mode means touching all of these and missing none.

Please have each mode described once and handled uniformly. Saved entries, icon appearance, and the previous choice carrying over to the next dialog must stay exactly as they are.

The transport dialog offers plane, bus, ship, train and car, and nothing in the class says what a mode is as a whole. The numeric codes are explained in a comment above transFlag and assigned one by one in onClick. The labels are literals in the same branches. The black icons are in deselectAll, the white ones in onClick, and the view ids turn up in showTransportDialog, in deselectAll and again in onClick. To learn everything about the ship, I have to read three functions.

The five click branches do the same job with different values. Each sets stringTrans, calls deselectAll, sets transFlag, then gives its own icon a ring background and a white image. Plane calls deselectAll before setting its label and the other four call it after, which makes no difference because deselectAll reads neither field. Such a harmless variation still costs attention, since a reader has to stop and work out whether it is deliberate.

The part that bothers me most is the pair transFlag and stringTrans. They are one choice held in two variables, and only the discipline of each branch keeps them matched. If a sixth branch set the label and forgot the code, tvSave would write an entry whose venue names one mode and whose transMode means another. No branch makes that mistake today, so this is a structural weakness and not a present bug, but nothing in the code prevents it.

I therefore want one description per mode, carrying the view id, the code, the label, the black icon and the white icon, and a single field holding the current mode. A private enum nested in the adapter, TransportMode, fits this well. The set is closed, the values are fixed when the code is written, and values() gives me something to loop over for the listeners and for the grey reset. The field transportMode then replaces both loose variables, so code and label can no longer drift apart.

The code must not be derived from the position in the enum. It ends up in transMode, which probably travels to a backend or is read back elsewhere, so its values have to stay fixed whatever order the constants are declared in. I spell it out for each constant. I also store it as a String, because tvSave only ever uses transFlag.toString(), and the assigned value is then the same text without a conversion.

A smaller step would be to keep the five branches and move their bodies into a helper that takes the label, the code and the icons as arguments. That shortens onClick but leaves the black icons in deselectAll and the view ids repeated in three functions, so a new mode would still need several coordinated changes. Maps keyed by view id would have a similar flaw, with one map per attribute and the same risk of a forgotten entry.

Another option is to give each icon its own lambda listener that already knows its mode. That avoids looking the mode up by id, but it splits the dialog's click handling between lambdas and onClick. At present the adapter itself is the listener for all of these views, and I prefer to leave that arrangement alone. So showTransportDialog still registers this@ItineararyAdapter on every mode icon, only in a loop over the modes, while tvCancel, tvSave and tvTime keep their own lines.

In onClick the named branches for time, save and cancel remain, and the modes move to an else branch. It searches for the constant whose viewId equals the id of the clicked view. If there is none, it returns without doing anything, which matches today's behaviour: a when used as a statement with no matching branch simply falls through. A null view gives a null id, matches no constant and is ignored as well.

Painting an icon always means setting a background and an image on one view, so a small helper, showIcon, does exactly that. deselectAll calls it for every mode with drawable_grey and the black icon, and the click calls it for the chosen mode with drawable_ring and the white icon. It uses the same safe lookups on dialog, so a missing dialog or view is still skipped quietly, and context!! is still evaluated only once a view has been found.

Take a tap on the bus icon followed by a save with a note and a time filled in. Under the present lines stringTrans becomes "Take a bus" and transFlag becomes 2, so the entry gets transMode "2" and venue "Take a bus". Under the new lines the click finds BUS, resets all five icons, stores BUS and paints its icon with the ring and the white bus. The save then reads code "2" and label "Take a bus" from it, so the entry is identical.

The state that survives a dialog deserves the same check. If someone picks train and cancels, transFlag stays 4 and stringTrans stays "Take a train", and a later save without a new pick writes "4" and "Take a train". With transportMode still holding TRAIN the result is the same. A first save with no pick at all gives "1" and "Take a plane" today, and starting the field at PLANE keeps that. I am not going to highlight the remembered mode when a dialog opens, because that would change what the user sees.

Nothing changes for the rest of the program. ItineraryFragment constructs the adapter, reads pos to append to a day's division, and calls notifyInside, and none of those depends on the fields I am replacing. transFlag and stringTrans are private, so no other class can be reading them. The enum is private too, which leaves me free to reshape it later without a compatibility concern.

Some comments have to follow the code. The overview at the top names transFlag and stringTrans, the field comment lists the codes, the one on onClick speaks of mode branches, and the cancel comment refers to the fields. The list of codes can go, because the enum now states it in a form that cannot go stale. The remark that showTransportDialog does not reset the choice is still useful, so I keep it with the new field.

A test should pin the five pairs of code and label as they appear in a saved entry: "1" with plane, "2" with bus, "3" with ship, "4" with train and "5" with car. Those are the values that matter outside the dialog, and car is the likeliest slip, as it sits third among the branches but carries 5. It is also worth checking that picking one mode after another leaves exactly one ringed icon, and that cancelling after a pick keeps that pick for the next save.

@@ -4,8 +4,8 @@
  * frameLayout, or open a transport dialog. Before opening a fragment or the dialog, the row's
  * position is stored in pos. Saving the dialog appends a transport entry to that day and refreshes
  * the row, and notifyInside lets a caller refresh the same row later. The adapter is also the
- * click listener for the dialog's views, and transFlag and stringTrans hold the chosen mode
- * between those clicks.
+ * click listener for the dialog's views, and transportMode holds the chosen mode between those
+ * clicks.
  */
 package com.norrilia.ui.home.createtrip.itinerary
 
@@ -60,11 +60,27 @@
      */
     var pos: Int = -1;
     /**
-     * Mode codes are plane 1, bus 2, ship 3, train 4 and car 5. showTransportDialog does not reset
-     * this or stringTrans, so a new dialog starts with the previous choice.
-     */
-    private var transFlag = 1
-    private var stringTrans: String = "Take a plane"
+     * showTransportDialog does not reset this, so a new dialog starts with the previous choice.
+     */
+    private var transportMode = TransportMode.PLANE
+
+    /**
+     * The modes offered by the transport dialog. A saved entry carries code as its transMode and
+     * label as its venue, so code is written out and does not depend on the declaration order.
+     */
+    private enum class TransportMode(
+        val viewId: Int,
+        val code: String,
+        val label: String,
+        val blackIcon: Int,
+        val whiteIcon: Int
+    ) {
+        PLANE(R.id.ivPlane, "1", "Take a plane", R.drawable.ic_local_airport_black_24dp, R.drawable.ic_local_airport_white_24dp),
+        BUS(R.id.ivBus, "2", "Take a bus", R.drawable.ic_directions_bus_black_24dp, R.drawable.ic_directions_bus_white_24dp),
+        SHIP(R.id.ivShip, "3", "Take a ship", R.drawable.ic_directions_boat_black_24dp, R.drawable.ic_directions_boat_white_24dp),
+        TRAIN(R.id.ivTrain, "4", "Take a train", R.drawable.ic_train_black_24dp, R.drawable.ic_train_white_24dp),
+        CAR(R.id.ivCar, "5", "Take a car", R.drawable.ic_directions_car_black_24dp, R.drawable.ic_directions_car_white_24dp)
+    }
 
     override fun getItemCount(): Int = listDay.size
 
@@ -187,11 +203,9 @@
         with(dialog) {
             this?.setContentView(R.layout.dialog_transport)
             this?.show()
-            this?.findViewById<ImageView>(R.id.ivPlane)?.setOnClickListener(this@ItineararyAdapter)
-            this?.findViewById<ImageView>(R.id.ivBus)?.setOnClickListener(this@ItineararyAdapter)
-            this?.findViewById<ImageView>(R.id.ivCar)?.setOnClickListener(this@ItineararyAdapter)
-            this?.findViewById<ImageView>(R.id.ivTrain)?.setOnClickListener(this@ItineararyAdapter)
-            this?.findViewById<ImageView>(R.id.ivShip)?.setOnClickListener(this@ItineararyAdapter)
+            TransportMode.values().forEach { mode ->
+                this?.findViewById<ImageView>(mode.viewId)?.setOnClickListener(this@ItineararyAdapter)
+            }
             this?.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener(this@ItineararyAdapter)
             this?.findViewById<TextView>(R.id.tvSave)?.setOnClickListener(this@ItineararyAdapter)
             this?.findViewById<TextView>(R.id.tvTime)?.setOnClickListener(this@ItineararyAdapter)
@@ -203,62 +217,25 @@
      * before highlighting its own icon, so one icon is highlighted after any pick.
      */
     private fun deselectAll() {
-        with(dialog) {
-            this?.findViewById<ImageView>(R.id.ivPlane)?.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.drawable_grey)
-            this?.findViewById<ImageView>(R.id.ivBus)?.background = ContextCompat.getDrawable(context!!, R.drawable.drawable_grey)
-            this?.findViewById<ImageView>(R.id.ivCar)?.background = ContextCompat.getDrawable(context!!, R.drawable.drawable_grey)
-            this?.findViewById<ImageView>(R.id.ivShip)?.background = ContextCompat.getDrawable(context!!, R.drawable.drawable_grey)
-            this?.findViewById<ImageView>(R.id.ivTrain)?.background = ContextCompat.getDrawable(context!!, R.drawable.drawable_grey)
-            this?.findViewById<ImageView>(R.id.ivPlane)?.setImageResource(R.drawable.ic_local_airport_black_24dp)
-            this?.findViewById<ImageView>(R.id.ivBus)?.setImageResource(R.drawable.ic_directions_bus_black_24dp)
-            this?.findViewById<ImageView>(R.id.ivCar)?.setImageResource(R.drawable.ic_directions_car_black_24dp)
-            this?.findViewById<ImageView>(R.id.ivShip)?.setImageResource(R.drawable.ic_directions_boat_black_24dp)
-            this?.findViewById<ImageView>(R.id.ivTrain)?.setImageResource(R.drawable.ic_train_black_24dp)
-        }
-    }
-
-    /**
-     * Handles clicks from the transport dialog. Each mode branch sets the label and code, then
-     * shows that icon with a ring background and white image.
+        TransportMode.values().forEach { showIcon(it, R.drawable.drawable_grey, it.blackIcon) }
+    }
+
+    /**
+     * Sets the background and image of one mode's icon in the current dialog.
+     */
+    private fun showIcon(mode: TransportMode, background: Int, image: Int) {
+        dialog?.findViewById<ImageView>(mode.viewId)?.let {
+            it.background = ContextCompat.getDrawable(context!!, background)
+            it.setImageResource(image)
+        }
+    }
+
+    /**
+     * Handles clicks from the transport dialog. A click on a mode icon stores that mode and shows
+     * its icon with a ring background and white image.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivPlane -> {
-                deselectAll()
-                stringTrans = "Take a plane"
-                transFlag = 1
-                dialog?.findViewById<ImageView>(R.id.ivPlane)?.background = ContextCompat.getDrawable(context!!, R.drawable.drawable_ring)
-                dialog?.findViewById<ImageView>(R.id.ivPlane)?.setImageResource(R.drawable.ic_local_airport_white_24dp)
-            }
-            R.id.ivBus -> {
-                stringTrans = "Take a bus"
-                deselectAll()
-                transFlag = 2
-                dialog?.findViewById<ImageView>(R.id.ivBus)?.background = ContextCompat.getDrawable(context!!, R.drawable.drawable_ring)
-                dialog?.findViewById<ImageView>(R.id.ivBus)?.setImageResource(R.drawable.ic_directions_bus_white_24dp)
-            }
-            R.id.ivCar -> {
-                stringTrans = "Take a car"
-                deselectAll()
-                transFlag = 5
-                dialog?.findViewById<ImageView>(R.id.ivCar)?.background = ContextCompat.getDrawable(context!!, R.drawable.drawable_ring)
-                dialog?.findViewById<ImageView>(R.id.ivCar)?.setImageResource(R.drawable.ic_directions_car_white_24dp)
-            }
-            R.id.ivShip -> {
-                stringTrans = "Take a ship"
-                deselectAll()
-                transFlag = 3
-                dialog?.findViewById<ImageView>(R.id.ivShip)?.background = ContextCompat.getDrawable(context!!, R.drawable.drawable_ring)
-                dialog?.findViewById<ImageView>(R.id.ivShip)?.setImageResource(R.drawable.ic_directions_boat_white_24dp)
-            }
-            R.id.ivTrain -> {
-                stringTrans = "Take a train"
-                deselectAll()
-                transFlag = 4
-                dialog?.findViewById<ImageView>(R.id.ivTrain)?.background = ContextCompat.getDrawable(context!!, R.drawable.drawable_ring)
-                dialog?.findViewById<ImageView>(R.id.ivTrain)?.setImageResource(R.drawable.ic_train_white_24dp)
-            }
             // The picker writes its result into this same field.
             R.id.tvTime -> {
                 showTimePicker(dialog?.findViewById<TextView>(R.id.tvTime) ?: throw NullPointerException())
@@ -277,9 +254,9 @@
                     val dataDivision: DivisionList = DivisionList()
                     dataDivision.description = dialog?.findViewById<EditText>(R.id.etNote)?.text.toString()
                     dataDivision.isTransport = true
-                    dataDivision.transMode = transFlag.toString()
+                    dataDivision.transMode = transportMode.code
                     dataDivision.time = dialog?.findViewById<TextView>(R.id.tvTime)?.text.toString()
-                    dataDivision.venue = stringTrans
+                    dataDivision.venue = transportMode.label
                     listDay[pos].division.add(dataDivision)
                     // Rebinding the row builds a fresh inner adapter, which shows the new entry.
                     notifyItemChanged(pos)
@@ -290,10 +267,17 @@
                 }
 
             }
-            // Cancel discards the note and time, but the chosen mode stays in the fields.
+            // Cancel discards the note and time, but the chosen mode stays in transportMode.
             R.id.tvCancel -> {
                 dialog?.findViewById<TextView>(R.id.tvCancel)?.hideKeyboard(context!!)
                 dialog?.dismiss()
+            }
+            // The remaining views are the mode icons; any other id is ignored.
+            else -> {
+                val mode = TransportMode.values().firstOrNull { it.viewId == v?.id } ?: return
+                deselectAll()
+                transportMode = mode
+                showIcon(mode, R.drawable.drawable_ring, mode.whiteIcon)
             }
         }
     }
